The help list can only be scrolled: every entry is always shown, and with the answers collapsed a reader must open them one by one to find a word. Let the help screen narrow the list by calling `setKeyword` on the adapter. Entries whose title or answer contains the keyword, ignoring case, should remain, and an entry matching only in its answer should appear already open. A blank or null keyword brings back the full list with the reader's own open and closed rows. Listeners must still receive positions in the full list, and behaviour without a keyword must not change.

The adapter binds one row for every entry it is given. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` reads `list.get(pos)` directly, so the row number and the list index are the same thing. An answer is visible only when the entry's type is 1; any other value, including null, hides it behind the arrow. There is no way to ask for a subset, so a reader looking for a word that stands only in an answer has to open answers until it turns up.

I want a keyword that the screen can set on the adapter. The matching belongs here rather than in the screen because the adapter already knows which fields make up an entry and decides whether the answer is visible. If the screen handed over a shortened list instead, it would need a second adapter or a way to swap the list, and it would have to translate tapped positions back itself.

The main design question is what to store for the matches. A second list of entries looks simplest, but it loses where each entry came from. The row tap writes `ClickPos` and passes `pos` to `OnItemClick`, and a listener most likely uses that number as an index into the list it supplied. If the second entry becomes the only match and the listener receives 0, it acts on the wrong entry. So I keep the list indexes of the matches in `matches`, and translate a row to its list index once at bind time. Everything that leaves the adapter, and `ClickPos` as well, then keeps meaning a place in the full list.

Without a keyword I do not want a copy at all. `toListPos` returns the row number unchanged and `getItemCount` still goes to `list.size()`, so the adapter goes on reading the caller's list live. The help screen builds the adapter from a context and the list in its reply, and a test calls `onBindViewHolder` directly on a child holder with position 1. Both keep working: the constructor and the bind signature stay as they are, and position 1 still binds entry 1.

That direct bind also rules out a tempting shortcut. I could ask the holder for its adapter position at tap time, but a holder bound by hand to position 1 may be laid out somewhere else, and the tap would then act on another entry. Capturing the entry and its list index at bind keeps the tap tied to what the row displays. It matters for search too: after the keyword changes, a row that has not been rebound yet still holds its own entry, whereas a fresh lookup by row number could hit a different entry or run past the end of the matches.

Next comes the collapsed answer. If an entry matches only in its answer and is shown closed, the reader sees a title without the word in it and no reason for the row to be there. Those entries should appear open. When the title matches, the reason is already on screen, so I leave the row in whatever state the reader had given it.

The obvious way to open them is to set the type to 1, as the arrow does. I reject that because the type lives in the caller's item and survives refreshes: a few searches would leave a trail of open answers after the keyword is cleared. Instead the entries opened by the search go into a separate set, `searchOpened`, which is emptied whenever the keyword is set again. An entry counts as expanded if its type is 1 or it is in that set. The set has to compare by identity, because the item class may define equality over its fields, and the arrow changes one of those fields while the item is in the set.

The arrow then has to cope with both sources. If the row is open, a tap removes the entry from the set and writes 0; if it is closed, a tap writes 1. Doing only one half of the closing step would leave some rows stuck open, since either source alone is enough to show the answer. Opening a row by hand during a search writes 1 as before, so that choice lasts after the search. The icon and visibility pairs appear four times in the present code, and I gather them into `showExpanded`, so that bind and tap cannot disagree.

For the comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings would be shorter, but the default-locale form gives surprising results in some languages, Turkish being the usual example. The keyword is trimmed, and a blank one counts as none; otherwise a stray space from an input field would hide entries with no space in them. A null title or answer simply does not match, which fits with `setText` accepting null today.

Take three entries: "Sign in" with the answer "Use your phone number", "Export" with the answer "Open Account and tap Export", and "Account" with the answer "Change your name here", all with a null type. Today the adapter reports 3 rows, all closed, and tapping the second row with a listener set passes 1. With the keyword " account " it trims to "account", `matches` holds 1 and 2, and the count is 2. Row 0 shows "Export" already open, because its title does not contain the word; row 1 shows "Account" closed. A tap on row 0 passes 1 to the listener, not 0.

Continuing the example, tapping the arrow on row 0 removes "Export" from the set and writes type 0, so the row closes and stays closed through the refresh that a row tap triggers. If the reader leaves the arrow alone and the keyword is set to null, all 3 rows come back, and "Export" is closed with its type still null. Under the present code the type changes only through a tap, and that remains so.

One limit is worth writing into the method comment. The matches are worked out when the keyword is set, so if the caller changes the list during a search, the indexes can go stale until it sets the keyword again. Recomputing on every `getItemCount` would repeat the whole scan on each layout pass and could change the count without a notification, which `RecyclerView` does not tolerate. Setting the keyword ends with `notifyDataSetChanged`, the same full refresh the adapter already uses; computing finer moves and removals would be much more code for what is probably a short list.

Some edge cases follow from this. A keyword with no match gives a count of 0, so an empty list is the honest result and any message about it belongs to the screen. A null list is skipped in the scan and also gives 0. Setting the same keyword again reopens answer-only matches that the reader had closed during that search, which I accept because the call starts the search over. The class comment says that expansion is read from the type field alone, and that stops being the whole truth, so it has to be updated too.

Tests should pin the points where a mistake would be quiet. With a keyword set, the count, the bound titles and the position given to the listener should match the full list's indexes. An answer-only match should bind visible with its type untouched, one arrow tap should hide it, and clearing the keyword should restore the full count with the earlier states. A pair of entries with equal contents would check the identity comparison. Case differences, surrounding spaces, a blank keyword and a null answer deserve one short case each, and a bind to position 1 without any keyword should give exactly what it gives now.

@@ -1,9 +1,10 @@
 /*
- * Shows a help list of titles whose answers can expand. On each bind, a row's expanded state is
- * read from its item's type field, and a tap on the arrow flips that field and the row's views. A
- * row tap stores ClickPos, refreshes every row and notifies the listener, but only when a listener
- * is set. Because the state lives in the shared data items rather than in the views, a row keeps
- * its expansion through recycling and refreshes.
+ * Shows a help list of titles whose answers can expand, optionally narrowed to a keyword. A row is
+ * expanded when its item's type field is 1 or when the search opened it because only its answer
+ * matches; a tap on the arrow flips that. A row tap stores ClickPos, refreshes every row and
+ * notifies the listener, but only when a listener is set. Because no state lives in the views, a
+ * row keeps its expansion through recycling and refreshes. Positions given to the listener always
+ * count in the full list, also while a keyword is set.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,23 @@
     private List<HelpInfo.Data.ListInfo> list = new ArrayList<>();
 
     private int ClickPos = 0;
+
+    /**
+     * The trimmed search keyword, or null while the full list is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * Indexes into list of the items that match the keyword, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Items shown open only because of the search. Compared by identity, since the type field of
+     * an item changes while it is in here.
+     */
+    private final Set<HelpInfo.Data.ListInfo> searchOpened =
+            Collections.newSetFromMap(new IdentityHashMap<HelpInfo.Data.ListInfo, Boolean>());
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -79,36 +100,28 @@
         if (holder.getItemViewType() == ITEM_TITLE) {
             RequestOptions options = new RequestOptions().fitCenter();
 
-            ((Holder) holder).item_title.setText(list.get(pos).getTitle());
-            ((Holder) holder).item_desc.setText(list.get(pos).getContent());
+            // While a keyword is set, pos counts the matches only; listPos is the place in list.
+            final int listPos = toListPos(pos);
+            final HelpInfo.Data.ListInfo item = list.get(listPos);
+            final Holder row = (Holder) holder;
+
+            row.item_title.setText(item.getTitle());
+            row.item_desc.setText(item.getContent());
             // The arrow and the answer view are set from the stored state on every bind, so a
             // recycled view never keeps another row's expansion.
-            if (list.get(pos).getType() == null || list.get(pos).getType() != 1) {
-                ((Holder) holder).iv_zk.setImageResource(R.mipmap.back_r);
-                ((Holder) holder).item_desc.setVisibility(View.GONE);
-            } else {
-                ((Holder) holder).iv_zk.setImageResource(R.mipmap.back_down);
-                ((Holder) holder).item_desc.setVisibility(View.VISIBLE);
-            }
-            ((Holder) holder).iv_zk.setOnClickListener(new View.OnClickListener() {
+            showExpanded(row, isExpanded(item));
+            row.iv_zk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The expanded state lives in the item's type field: 1 means expanded, any
-                    // other value (null, 0, or the list type 5 the server sends) collapsed. Each
-                    // tap on the arrow flips it and updates the icon and answer visibility
-                    // directly.
-                    if (list.get(pos).getType() == null || list.get(pos).getType() != 1) {
-                        // Writes into the caller's item, so the expanded state survives the
-                        // notifyDataSetChanged a row tap triggers.
-                        list.get(pos).setType(1);
-                        ((Holder) holder).iv_zk.setImageResource(R.mipmap.back_down);
-                        ((Holder) holder).item_desc.setVisibility(View.VISIBLE);
-
+                    // Writes into the caller's item, so the reader's choice survives the
+                    // notifyDataSetChanged a row tap triggers and the end of a search.
+                    if (isExpanded(item)) {
+                        searchOpened.remove(item);
+                        item.setType(0);
                     } else {
-                        list.get(pos).setType(0);
-                        ((Holder) holder).iv_zk.setImageResource(R.mipmap.back_r);
-                        ((Holder) holder).item_desc.setVisibility(View.GONE);
+                        item.setType(1);
                     }
+                    showExpanded(row, isExpanded(item));
 
                 }
             });
@@ -118,9 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        ClickPos = pos;
+                        ClickPos = listPos;
                         notifyDataSetChanged();
-                        mOnItemClickListener.OnItemClick(holder, pos);
+                        mOnItemClickListener.OnItemClick(holder, listPos);
 
                     }
                 }
@@ -140,11 +153,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title or answer contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The matches are worked out here, so
+     * call this again after changing the list during a search.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches.clear();
+        searchOpened.clear();
+        if (keyword != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                HelpInfo.Data.ListInfo item = list.get(i);
+                if (hasKeyword(item.getTitle())) {
+                    matches.add(i);
+                } else if (hasKeyword(item.getContent())) {
+                    // The title does not show why the item matches, so its answer is opened.
+                    matches.add(i);
+                    searchOpened.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // Returns the list size, or 0 for a null list.
-        if (list != null) {
+        // Returns the number of matches while a keyword is set, otherwise the list size, or 0 for
+        // a null list.
+        if (keyword != null) {
+            return matches.size();
+        } else if (list != null) {
             return list.size();
         } else {
             return 0;
@@ -153,6 +193,35 @@
 
     }
 
+
+    private int toListPos(int pos) {
+        return keyword != null ? matches.get(pos) : pos;
+    }
+
+    private boolean hasKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 means expanded, any other value (null, 0, or the list type 5 the server sends)
+     * collapsed, unless the search opened the item.
+     */
+    private boolean isExpanded(HelpInfo.Data.ListInfo item) {
+        return (item.getType() != null && item.getType() == 1) || searchOpened.contains(item);
+    }
+
+    private void showExpanded(Holder row, boolean expanded) {
+        row.iv_zk.setImageResource(expanded ? R.mipmap.back_down : R.mipmap.back_r);
+        row.item_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holds the title, the collapsible answer and the arrow icon that toggles it.
